The smart diff flow leaves no trace in the IDE log. When someone says that the diff looked empty, that the choice dialog came late or never came, or that the wrong version was kept, we have nothing to check. A cancelled choice also looks the same whether the user pressed Cancel or just closed the dialog.

Please make each step of the flow traceable in the log: what was compared, how long each window was up, how long the choice dialog waited, and how it ended. The compared text must never be logged, and dialogs and callback results must stay as they are.

The flow has three steps that can each go wrong quietly. `showSmartDiff` opens the diff viewer, then queues `showChoiceDialog` through `invokeLater`, and the dialog's result is finally passed to `onChoice`. None of these steps writes anything to the log. If a user describes odd behaviour afterwards, the log cannot even confirm that the flow started, let alone say which step it reached.

The first question is usually what was being compared. The two strings go into the viewer, and a user may see two sides that look the same. That happens when the strings are equal, and it probably also happens when they differ only in line separators, because a diff viewer tends to normalise those. I want the opening log entry to separate these cases from a real difference, and to give the number of the first differing line when there is one.

The texts themselves must stay out of the log. They are the user's code, and IDE logs get attached to bug reports. Character counts, line counts, the kind of difference and a line number are enough to diagnose the flow, and they reveal none of the content. The file name does go into the entries, because otherwise two flows close together could not be told apart. It already appears in the user-facing flow, so I consider that acceptable.

The second gap is the `invokeLater` hop. The choice dialog runs on a later pass of the event queue, and another modal window can probably delay it. Today a dialog that is late and a dialog that never runs look the same from outside. I take the time just before queuing and log the elapsed milliseconds as the first thing inside the queued block. A large number then points to a blocked queue, and a missing entry means that the block never ran.

The third gap is the end of the dialog. The `when` maps 0 to `USE_LOCAL`, 1 to `USE_REMOTE` and everything else to `CANCEL` with an empty string. The existing comments say that 2 is the Cancel button and that -1 means the dialog was closed without a button. The callback receives the same pair for both, which is right for its caller, and `ReloadService` already branches on `CANCEL`. Adding a new enum value would push a purely diagnostic distinction into the caller's logic, so I keep the mapping and let the log entry carry the raw index and its meaning.

I take the button label from `options` instead of repeating the texts in the log code. If someone later renames or reorders the buttons, the entry still names what was pressed. An index outside the array, other than -1, is described as unexpected and handled as cancel, which is exactly what the `else` branch does with it. The entry has to be written before `onChoice` is called. If the callback throws, the log then already shows which choice led there.

Take local text `a`, newline, `b` and remote text `a`, carriage return plus newline, `b`. Under the present lines the viewer opens and the log stays silent. Under the new lines the first entry gives 3 chars in 2 lines for local, 4 chars in 2 lines for remote, and says that only line separators differ. If the remote text is instead `a`, newline, `c`, the entry reports the first difference in line 2. For the result, -1 and 2 both give `CANCEL` with an empty string today and still do, but the log now says either that the dialog was closed without pressing a button or that "Cancel" was pressed.

The comparison has a few edge cases. When the lines of one text are a prefix of the other's lines, a pairwise comparison of the common lines would find nothing, so I search up to the longer list and treat a missing line as a difference. The search only runs once the line lists are known to be unequal, so it always finds an index. An empty text counts as 0 chars in 1 line, because `lines()` returns one empty element for it. That is slightly odd to read, but it is consistent.

I considered catching exceptions around `showDiff` in order to log them. I decided against it, because an exception leaves this code uncaught anyway and the platform probably records it, so a second report would only add noise. The entry after `showDiff` is written only when the call returns, which means that a start entry without a matching return entry already marks the failure. For the level I choose info throughout: the flow starts with a user action and writes only a handful of entries, and debug entries would normally be absent from the logs that users send.

A test should pin down the description of the difference: equal texts, texts that differ only in separators, a changed line, and one text that continues past the end of the other. It should also check that no compared text appears in any entry, and that indices 0, 1, 2 and -1 still produce the same callback arguments as now. The dialogs themselves need a running platform, so the timing entries are better checked by hand.

@@ -12,6 +12,7 @@
 import com.intellij.diff.DiffManager
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 
@@ -34,11 +35,16 @@
     }
 
     fun showSmartDiff() {
+        // Only sizes and the kind of difference are logged, never the compared text itself
+        LOG.info("Smart diff started for $fileName: ${describeDifference()}")
+
         // Show diff viewer first in a modal context
         showDiffViewerModal()
         
         // After diff viewer closes, show choice dialog
+        val queuedAt = System.nanoTime()
         ApplicationManager.getApplication().invokeLater {
+            LOG.info("Choice dialog for $fileName starts ${elapsedMillis(queuedAt)} ms after it was queued")
             showChoiceDialog()
         }
     }
@@ -60,7 +66,9 @@
         )
         
         // Show the diff viewer as a modal dialog
+        val openedAt = System.nanoTime()
         DiffManager.getInstance().showDiff(project, diffRequest, DiffDialogHints.MODAL)
+        LOG.info("Diff viewer for $fileName returned after ${elapsedMillis(openedAt)} ms")
     }
     
     private fun showChoiceDialog() {
@@ -82,6 +90,7 @@
         }
         
         val icon = Messages.getQuestionIcon()
+        val shownAt = System.nanoTime()
         // Returns the index of the pressed button in options, or -1 when the dialog is closed
         // without pressing one.
         val choice = Messages.showDialog(
@@ -93,6 +102,9 @@
             icon
         )
         
+        // Logged before the callback runs, so the choice is on record even if the callback fails
+        logChoice(choice, options, elapsedMillis(shownAt))
+
         // Example: pressing "Use Remote Version" returns 1, so USE_REMOTE is sent with
         // remoteContent. A result of 2 or -1 falls to else and sends CANCEL with "".
         when (choice) {
@@ -101,4 +113,43 @@
             else -> onChoice(DiffChoice.CANCEL, "")
         }
     }
+
+    /**
+     * Records how the choice dialog ended. The Cancel button and closing the dialog both reach
+     * onChoice as CANCEL, so only the log tells them apart.
+     */
+    private fun logChoice(choice: Int, options: Array<String>, millis: Long) {
+        val outcome = when (choice) {
+            in options.indices -> "\"${options[choice]}\" pressed"
+            -1 -> "closed without pressing a button"
+            else -> "unexpected result, handled as cancel"
+        }
+        LOG.info("Choice dialog for $fileName returned $choice after $millis ms: $outcome")
+    }
+
+    /**
+     * Summarises both texts for the log without quoting any of their content.
+     */
+    private fun describeDifference(): String {
+        val localLines = localContent.lines()
+        val remoteLines = remoteContent.lines()
+        val difference = when {
+            localContent == remoteContent -> "texts are identical"
+            localLines == remoteLines -> "only line separators differ"
+            else -> {
+                // The lists are unequal here, so some index holds a different or a missing line
+                val index = (0 until maxOf(localLines.size, remoteLines.size))
+                    .first { localLines.getOrNull(it) != remoteLines.getOrNull(it) }
+                "first difference in line ${index + 1}"
+            }
+        }
+        return "local ${localContent.length} chars in ${localLines.size} lines, " +
+            "remote ${remoteContent.length} chars in ${remoteLines.size} lines, $difference"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val LOG = Logger.getInstance(SmartDiffHandler::class.java)
+    }
 }
